Controls built on the base delegate have no proper way to say what state they are in, such as selected or in error. A subclass should be able to supply that text. It should be read after the title and description, and also be announceable on its own when only the state changes.

The spoken text must also read cleanly. Parts that already end a sentence currently get a second full stop, and blank parts leave a stray one. A disabled control should not tell users to perform an action it will not respond to.

The delegate composes what a screen reader says from a few overridable hooks. buildContentDescription takes the localized title and the localized description, and buildRoleDescription takes the role name and the role action description. Both functions follow the same pattern: for each non-null part they append the part and then DOT_SPACE, trim the result, and return null if nothing but whitespace is left.

The first gap is that none of these four parts is meant for state. A control that is selected or holds an invalid value can only say so if its subclass folds that text into the title or the description. That mixes a fixed label with something that changes, and it leaves no way to speak the state alone. A separate hook, getLocalizedStateDescription, solves this. It returns null by default, so a subclass that does not override it contributes no state text.

The second problem is in the joining itself, and state text would make it more visible, because error messages are often complete sentences. DOT_SPACE is appended whatever the part ends with. The chip delegate already returns role action texts such as "Double tap to activate." with their own full stop. With the role name "button", and assuming the lookup returns the keys unchanged, the present code builds "button. Double tap to activate.. " and trims it to "button. Double tap to activate..", with two full stops at the end.

Blank parts go wrong in a related way. The let call only filters out null, so an empty title still appends ". ". If the description is null, the trimmed result is ".", which is not blank, so the function returns a lone full stop instead of null. The isBlank check at the end is clearly meant to prevent an empty label, but it runs after the punctuation has been added and cannot catch this case.

I want one place that decides how parts become sentences, because both builders repeat the same logic and the state needs it too. A private joinSentences takes the parts in order, drops the null ones, trims the rest and drops those that end up empty. It adds DOT only to a part whose last character is not already a sentence end, and puts SPACE between the parts. When no part has text it returns null, which keeps the nullable contract of both builders.

With that helper, the chip example gives "button. Double tap to activate.", with a single full stop at the end. The empty title with no description gives null. Ordinary parts read as they do today: title "Call" and description "Now" still give "Call. Now.", and adding the state "Selected" gives "Call. Now. Selected.". The one other difference is whitespace around a single part. A title of "Call " gives "Call ." today and will give "Call.".

I could instead strip the trailing full stop from the strings that subclasses return. That would mean changing localization keys, and any translation stored under the old key would probably stop being found. It would also leave every future subclass to remember the rule. Handling the punctuation where the parts are joined leaves the keys alone. For the sentence ends I accept the full stop, the exclamation mark, the question mark and the ellipsis character. A text that ends in three typed dots is covered by the full stop.

The state goes last in the content description, after the title and the description, so that a user hears which control it is before hearing how it stands. The content description is assigned whenever the node info is initialized and the talk-back check and the opt-in property allow it. The hook is therefore asked afresh each time, and the delegate needs no field that could go stale. I considered a separate state property on the node, but its availability depends on the version of the androidx library, and setting it as well as the content description could make the state be read twice.

Some changes deserve to be spoken without the user moving focus, and repeating the whole label for them is tiresome. For that I add announceStateForAccessibility beside the existing announcement. It passes only the state text to accessibleView.announceForAccessibility and uses the same comparison with null, so it returns true when there was text to speak and false otherwise. The state text goes through joinSentences as well, so it is punctuated in the same way in both places.

The disabled case belongs to the same subject, because being disabled is also a state. Today buildRoleDescription includes the action text whether or not the view is enabled, so a disabled control can still invite a double tap. I make that part depend on accessibleView.isEnabled. A disabled chip with the role name "button" and the hint "Double tap to activate." will give "button.". If there is no role name either, the result is null, which the function can already return. The role name stays, since it remains true of a disabled control.

This does change what existing subclasses produce, because a disabled view loses its hint without any change in the subclass. I think that is right as a default, since the hint describes a gesture that a disabled view normally ignores. There may be a subclass whose view is disabled while a parent handles the tap, and that still has to be checked. I note the rule in the comment on getLocalizedRoleActionDescription, so that someone who overrides it knows when the text is used.

For compatibility, the builders keep their names, take no parameters and still return CharSequence?. The new hook is open with a default, so both Kotlin and Java subclasses compile without implementing it. DOT_SPACE is no longer needed by the two builders, but it is a public constant of the companion object and other code may use it, so it stays. The set of sentence ends is private, because only the helper has a reason to read it.

A test should use a small subclass with fixed texts. It should pin down the order of title, description and state, the single full stop after a part that already ends in one, and null when every part is null or blank. It should also check that a part ending in a question mark gets no full stop, that the hint disappears and the role name remains when the view is disabled, and that the state announcement passes only the state text and returns false when there is none.

@@ -10,28 +10,17 @@
     val isTalkBackActivated: () -> Boolean
 ): ObservableAccessibilityDelegate() {
 
-    /** build the content description based on the displayed elements **/
-    fun buildContentDescription(): CharSequence? {
-        // Each part that is present ends with ". ", and trim removes the final space. For example,
-        // title "Call" and description "Now" give "Call. Now.". A blank result becomes null.
-        return StringBuilder().apply {
-            // the title first
-            getLocalizedTitle()?.let {
-                append(it)
-                append(DOT_SPACE)
-            }
+    /** build the content description based on the displayed elements and the current state **/
+    fun buildContentDescription(): CharSequence? =
+        // The title first, then the description, then the state. For example, title "Call",
+        // description "Now" and state "Selected" give "Call. Now. Selected.".
+        joinSentences(
+            getLocalizedTitle(),
+            getLocalizedDescription(),
+            getLocalizedStateDescription()
+        )
 
-            // then the description, if any
-            getLocalizedDescription()?.let {
-                append(it)
-                append(DOT_SPACE)
-            }
-        }.trim().let {
-            if (it.isBlank()) null else it
-        }
-    }
-
-    /** build the announcement text, which should contain the title and description and the role **/
+    /** build the announcement text: the title, description and state, followed by the role **/
     fun buildAnnouncementText(): CharSequence? {
         // Null when neither the content description nor the role description has text.
         return StringBuilder().apply {
@@ -44,23 +33,26 @@
 
 
     /**
-     * build the role description from the role name and the role action description
+     * build the role description from the role name and, while the view is enabled, the role
+     * action description
      */
-    fun buildRoleDescription(): CharSequence? {
-        return StringBuilder().apply {
-            getLocalizedRoleName()?.let {
-                append(it)
-                append(DOT_SPACE)
-            }
+    fun buildRoleDescription(): CharSequence? =
+        joinSentences(
+            getLocalizedRoleName(),
+            // A disabled control does not respond to the action, so don't suggest it.
+            if (accessibleView.isEnabled) getLocalizedRoleActionDescription() else null
+        )
 
-            getLocalizedRoleActionDescription()?.let {
-                append(it)
-                append(DOT_SPACE)
-            }
-        }.trim().let {
-            if (it.isBlank()) null else it
-        }
-    }
+    /**
+     * Joins the parts that have text, in the given order. A part that already ends a sentence
+     * keeps its own mark, any other part gets a full stop. Null when no part has text.
+     */
+    private fun joinSentences(vararg parts: String?): CharSequence? =
+        parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(SPACE) { if (it.last() in SENTENCE_ENDS) it else it + DOT }
 
 
     /** announce the label based on what's going on. return true if fired off*/
@@ -68,6 +60,15 @@
         buildAnnouncementText()?.let {
             // announceForAccessibility returns Unit, which is never null. So this is true whenever
             // announcement text exists and false only when it is null.
+            accessibleView.announceForAccessibility(it)
+        } != null
+
+    /**
+     * announce only the state, for a change that doesn't need the whole label read again.
+     * return true if fired off
+     */
+    fun announceStateForAccessibility(): Boolean =
+        joinSentences(getLocalizedStateDescription())?.let {
             accessibleView.announceForAccessibility(it)
         } != null
 
@@ -80,6 +81,7 @@
         // Labels and role are overridden only when the talk-back check passes and the view opts
         // in. Otherwise the node keeps just the values from super.
         if (isTalkBackActivated.invoke() && accessibleView.shouldHandleAccessibilityEvents) {
+            // This includes the state, which is asked for again each time the node is initialized.
             info.contentDescription = buildContentDescription()
             info.roleDescription = buildRoleDescription()
             // Runs after both descriptions are set, so a subclass hook can still replace them.
@@ -121,8 +123,15 @@
 
     open fun getLocalizedDescription(): String? = null
 
+    /**
+     * The state the control is in right now, such as selected or in error. It is read after the
+     * title and description. Null when there is no state to speak of.
+     */
+    open fun getLocalizedStateDescription(): String? = null
+
     open fun getLocalizedRoleName(): String? = null
 
+    /** What the user can do with the control. Left out while the view is disabled. */
     open fun getLocalizedRoleActionDescription(): String? = null
 
     /** basic methods for handling the localization from the Stringresources **/
@@ -138,6 +147,9 @@
         const val DOT = "."
         const val SPACE = " "
         const val DOT_SPACE = "$DOT$SPACE"
+
+        /** characters that end a sentence, the last one being the ellipsis **/
+        private const val SENTENCE_ENDS = ".!?\u2026"
     }
 
 }
